When a successful reply carries a list of employees or departments and one entry in it is not a proper JSON object, for example a null, everything after that entry is lost. The lookups that fill a plain list come back cut short but still look successful, and the paged employee query comes back with no list at all, even for the good entries before the bad one. A single bad entry should cost only itself: every readable employee or department should be returned, in reply order. Replies whose list is missing altogether should give what they give today.

Four places turn the "context" array of a "00" reply into model objects: two that fill result.employeeList, one that fills a list of departments, and one that fills a page of employees. Each has its own copy of the same loop, which takes entry i with array.getJSONObject(i), hands it to parseEmployee or parseDepartment, and adds the outcome to a list.

The trouble is in getJSONObject. It throws when the entry at that index is anything other than a JSON object, and a JSON null counts as such an entry. Nothing inside the loop handles that, so the exception leaves the loop and lands in the catch around the whole reply handling. The entries that follow are never looked at, however sound they are.

What the caller then gets depends on where the list lives. In the two employee lookups result.employeeList is assigned before the loop starts, so it keeps whatever was parsed before the failure. The result code is already known to be "00" at that point. The outcome is a shortened list that looks exactly like a complete one, with nothing in the result to tell them apart.

The department code behaves the same way, because result is created before the loop and filled in place. The paged query is worse. It collects into a local employeeList and calls result.setResult only after the loop, so an exception skips that call. The page has its count, size and number, but no list, and the employees that were parsed successfully are thrown away with the rest.

Take a reply with code "00" and a "context" of three entries: an object for A, a null, and an object for C. Today the employee lookups and the department call each return a list holding only A, since index 1 throws and index 2 is never reached. The paged query returns a page with no result list, although A was parsed. With the new code all of them yield A and C, in that order.

Put the null first instead and the present behaviour is starker. The lookups return an empty list under a "00" code, which reads as if the service knows nobody, and the page again has no list. With the new code the null is passed over and A and C are both returned. The position of the bad entry stops mattering, which is the property I am after.

The remedy is to read each entry with optJSONObject, which gives null instead of throwing when the entry is not an object, and to move on when that happens. This matches how the parsing helpers already treat fields: they use the opt family, so a missing or odd value becomes a default and does not abort the reply. The array loops are the odd ones out in being strict.

I considered keeping getJSONObject and putting a try and catch inside each loop. It would work, but it uses an exception for something a plain check expresses, and it would have to be written four times. I also considered failing the whole call on a bad entry. That would be honest about the damage, yet it takes away employees and departments that are perfectly readable, which is the very loss I want to stop.

Since the same loop exists three times for employees, I put it in one private helper, parseEmployees, and give departments a matching parseDepartments. A fix repeated in four copies invites one of them to drift later. I keep two plain methods and do not try to build one generic method with a callback; the two element types have separate parsers, and an extra interface would be heavier than the few lines it saves.

A missing array needs care, because the present outcomes differ. In the employee lookups and the department call, a "00" reply without a "context" array ends in a null pointer exception on array.length(), after the empty list has been assigned, so the caller gets an empty list. I keep that by having both helpers return an empty list when the array is null. The outcome is the same, and it no longer depends on an exception being caught.

The paged query must not take that path. Without a "context" key it returns a page on which no list is set, and a "context" that is present but not an array ends the same way through the exception. Replacing that with an empty list would be a change nobody asked for. So I read the array first and call setResult only when it is not null, which covers both cases without the separate has check.

There is one case where a caller sees something new in shape. If the array is there but none of its entries is readable, the page now carries an empty list, where today it carries none. I think that is right, since the reply did contain a list. A page may also hold fewer employees than the requested size while the count still comes from "extendField". Probably paging relies on that count, but code that takes a short page for the last one still has to be checked.

The helper return type matters a little. I make parseEmployees return ArrayList rather than List, because the present code assigns a new ArrayList to result.employeeList and passes an ArrayList to setResult, so the same static type is certain to fit both. Departments go into a variable that is later returned, and a List would probably do, but using ArrayList in both helpers keeps them alike. Order submission takes no part in any of this.

A test should feed each of the four calls the reply with A, a null and C, and check that exactly A and C come back in order. It should repeat that with the bad entry first and last, and with a string in place of the null. It should also pin the missing array: an empty list for the lookups and the departments, and no list set on the page. A reply with only sound entries should give the same list as now.

@@ -181,16 +181,10 @@
 				// description holds the server text.
 				if (!StringUtil.isEmpty(result.code)
 						&& (result.code).equals("00")) {
-					// If "context" is missing or not an array, optJSONArray returns null and the
-					// loop throws. The catch then returns the result with code "00" and an empty
-					// employeeList.
+					// If "context" is missing or not an array, optJSONArray returns null and
+					// parseEmployees turns that into an empty employeeList.
 					JSONArray array = response.optJSONArray("context");
-					result.employeeList = new ArrayList<Employee>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.getJSONObject(i);
-						Employee employee = parseEmployee(item);
-						result.employeeList.add(employee);
-					}
+					result.employeeList = parseEmployees(array);
 				}
 			}
 		} catch (Exception e) {
@@ -234,12 +228,7 @@
 				if (!StringUtil.isEmpty(result.code)
 						&& (result.code).equals("00")) {
 					JSONArray array = response.optJSONArray("context");
-					result.employeeList = new ArrayList<Employee>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.getJSONObject(i);
-						Employee customer = parseEmployee(item);
-						result.employeeList.add(customer);
-					}
+					result.employeeList = parseEmployees(array);
 				}
 			}
 		} catch (Exception e) {
@@ -276,15 +265,10 @@
 				String resultCode = response.optString("resultCode");
 				if (!StringUtil.isEmpty(resultCode)
 						&& (resultCode).equals("00")) {
-					// The list is made before the array is read, so a "00" reply without a
-					// "context" array yields an empty list instead of null.
-					result = new ArrayList<Department>();
+					// parseDepartments never returns null, so a "00" reply without a "context"
+					// array yields an empty list instead of null.
 					JSONArray array = response.optJSONArray("context");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.getJSONObject(i);
-						Department department = parseDepartment(item);
-						result.add(department);
-					}
+					result = parseDepartments(array);
 				}
 			}
 		} catch (Exception e) {
@@ -318,6 +302,26 @@
 		department.approvalDeptIds = object.optString("approvalDeptIds");
 		return department;
 	}
+
+	/**
+	 * Parses every readable entry of a department array in reply order. An entry that is not a
+	 * JSON object is left out without affecting the others; a null array gives an empty list.
+	 */
+	private static ArrayList<Department> parseDepartments(JSONArray array) {
+		ArrayList<Department> departments = new ArrayList<Department>();
+		if (array == null) {
+			return departments;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for such an entry, where getJSONObject would throw and
+			// lose the rest of the array.
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				departments.add(parseDepartment(item));
+			}
+		}
+		return departments;
+	}
 	
 	/**
 	 * Fetches one page of employees for an enterprise and department. The page size comes before
@@ -355,17 +359,11 @@
                     result.setPageSize(String.valueOf(iPageCount));
                     result.setPageNum(String.valueOf(iPageIndex));
 
-                    // Without a "context" key the page is returned with no result list set, which
-                    // callers may see for an empty page.
-                    if(response.has("context")){
-						ArrayList<Employee> employeeList = new ArrayList<Employee>();
-						JSONArray array = response.optJSONArray("context");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject item = array.getJSONObject(i);
-							Employee customer = parseEmployee(item);
-							employeeList.add(customer);
-						}
-						result.setResult(employeeList);
+					// Without a "context" array the page is returned with no result list set, which
+					// callers may see for an empty page.
+					JSONArray array = response.optJSONArray("context");
+					if (array != null) {
+						result.setResult(parseEmployees(array));
 					}
 				}
 			}
@@ -431,6 +429,26 @@
 		return employee;
 	}
 
+	/**
+	 * Parses every readable entry of an employee array in reply order. An entry that is not a JSON
+	 * object is left out without affecting the others; a null array gives an empty list.
+	 */
+	private static ArrayList<Employee> parseEmployees(JSONArray array) {
+		ArrayList<Employee> employees = new ArrayList<Employee>();
+		if (array == null) {
+			return employees;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for such an entry, where getJSONObject would throw and
+			// lose the rest of the array.
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				employees.add(parseEmployee(item));
+			}
+		}
+		return employees;
+	}
+
 
 	/**
 	 * Books an order for Contact passengers; the order map is built before the try block, so
